A person handle can exist without a repository handle, but code that receives one cannot cope with it well. The only way to find out is to ask for the repository handle and catch the NullPointerException. Such a handle also never equals a handle for the same person that does carry its repository, so the two cannot be recognised as one person. Callers need a safe way to ask whether the repository is known, and a way to compare two handles that ignores the repository when either side lacks it. Existing equality, hash codes and exceptions must stay as they are.

PersonHandle has two constructors, and the one without a repository handle leaves the repositoryHandle field null. That is a legitimate state: the field is annotated as nullable, its comment says when null occurs, and PersonHandleBuilder calls both constructors. So handles of both sorts circulate, and any code that takes a PersonHandle as an argument may be given either one.

The public surface does not reflect this. The only public member here that returns the repository handle is getRepositoryHandle, which runs the field through Preconditions.checkNotNull and therefore throws a NullPointerException for a handle without a repository. The Javadoc above it promises a repository handle and does not mention the exception; only a comment inside the body does. The field itself is package-private, so a connector in another package has no clean question to ask first.

Comparison has the second gap. The equals method compares the repository handles with Objects.equals before it looks at attributes. Two nulls pass, two equal handles pass, but a null against a real repository handle fails. For strict equality that is right. For a caller that holds a bare handle and wants to know whether it denotes a person already known from a repository, the answer is always no, whatever the attributes say.

Take a handle with ID "7" and display name "A" in repository R, and another with ID "7" and display name "B" that has no repository handle, with all other attributes alike. Today equals gives false, because R and null differ, and the attributes are never reached. Calling getRepositoryHandle on the second one throws. With the new comparison, refersToSamePersonAs gives true for this pair in either direction, while equals still gives false, and hasRepositoryHandle gives true for the first and false for the second.

The tempting shortcut is to loosen equals so that a null repository handle matches anything. I rule that out. Suppose handles with ID "7" exist in repositories R and S, and a third has no repository. The third would equal both, yet the first two would not equal each other, so equals would stop being transitive and hash-based collections would behave according to insertion order. Code such as RtcWorklogValidator also relies on equals today, and its results should not shift silently.

So the lenient rule becomes its own public method, and its Javadoc says plainly that the relation is symmetric but not transitive and is unsuitable for grouping. I also leave a comment in equals explaining why the wildcard rule is kept out of it. Without that, the next reader who sees two nearly identical comparisons may well try to fold them together.

The two comparisons must not drift apart on what counts as the same attributes. Both should ignore the display name and compare everything else. I therefore move the comparison of the two attributesWithoutDisplayName results into a small private helper that equals and the new method share. For equals this is a pure extraction: the same expression is evaluated at the same point, after the repository check, so its outcome does not change. The repository rule gets its own private helper, because that is the single point where the two methods differ.

I keep the exact class check in the new method. LogicalPersonHandle extends PersonHandle and overrides getRepositoryHandle, so it is a different kind of reference, and equals already keeps it apart from plain handles. Treating a logical handle as the same person as a plain one would be a separate decision that this need does not call for. A subclass that overrides getRepositoryHandle is also the reason the new query reads the field directly and is documented in terms of how the handle was created, rather than promising how every override behaves.

For a null argument I choose to fail fast with Preconditions.checkNotNull and a message, in the manner of the constructor that demands a repository handle. Returning false would copy equals, but here the parameter is a typed PersonHandle, and a null most likely means that the caller forgot to look something up. The existing exception from getRepositoryHandle keeps its type and its lack of a message; I only document it with a throws clause that points to the new query.

The hash code needs no change. It is computed from the person ID alone, and two handles that match under the lenient rule have equal attributes apart from the display name, so they share the ID and thus the hash. That is worth recording next to the existing explanation, since a caller who pre-selects candidates by hash can then rely on it. The class comment, the field comment and the comment on the constructor without a repository handle should also point to the new members, because that is where a reader first meets the null case.

One point still has to be checked: how AttributeHolder decides equality. The existing equals already depends on it, so nothing new is assumed for two handles with the same schema. If it also takes the schema into account, a bare handle built with a different schema would not match, which is probably acceptable, since such a handle may carry different fields. I do not want to compare IDs alone to get around that, because equals treats every attribute but the display name as significant.

Tests should pin the whole table for the new comparison. ID "7" with R against ID "7" without a repository is true both ways round, and so is the pair where both lack one. ID "7" in R against ID "7" in S is false, and ID "7" against ID "8" is false even when one side is bare. A differing display name never matters, and null throws. Beside these, a test should assert that equals still returns false for the bound and bare pair, that getRepositoryHandle still throws for the bare one, and that hasRepositoryHandle answers correctly for each constructor.

@@ -18,11 +18,16 @@
 
 /**
  * A handle that can be used to refer to a {@link Person}. A handle may be retrieved via {@link Person#toHandle()}.
+ * <p>
+ * A handle may belong to a repository or exist without one. Use {@link #hasRepositoryHandle()} to tell the two apart, and
+ * {@link #refersToSamePersonAs(PersonHandle)} to compare handles when either of them may lack its repository handle.
+ * </p>
  */
 @NoExtend
 public class PersonHandle extends Entity {
     /**
-     * Null only for handles created by the constructor without a repository handle.
+     * Null only for handles created by the constructor without a repository handle. Callers can find out with
+     * {@link #hasRepositoryHandle()}.
      */
     @Nullable
     final ArtifactRepositoryHandle repositoryHandle;
@@ -40,6 +45,10 @@
 
     /**
      * Creates a PersonHandle without a repository handle.
+     * <p>
+     * Such a handle is never equal to a handle that has a repository handle, but the two can still be matched with
+     * {@link #refersToSamePersonAs(PersonHandle)}.
+     * </p>
      */
     PersonHandle(Schema schema, AttributeHolder attributeHolder) {
         super(schema, attributeHolder);
@@ -59,16 +68,29 @@
      * Returns the repository handle to which this person handle belongs.
      * 
      * @return the repository handle.
+     * @throws NullPointerException
+     *             if this handle was created without a repository handle, see {@link #hasRepositoryHandle()}
      */
     public ArtifactRepositoryHandle getRepositoryHandle() {
         // Throws NullPointerException for a handle created without a repository handle.
         return Preconditions.checkNotNull(repositoryHandle);
     }
 
+    /**
+     * Tells whether this person handle was created with a repository handle. Check this before calling
+     * {@link #getRepositoryHandle()} on a handle of unknown origin.
+     * 
+     * @return {@code true} if a repository handle is present, {@code false} otherwise
+     */
+    public boolean hasRepositoryHandle() {
+        return repositoryHandle != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the ID. This stays consistent with equals, because equal handles have equal
-        // attributes apart from the display name.
+        // attributes apart from the display name. The same holds for handles that match according to
+        // refersToSamePersonAs, so they always share a hash code, too.
         return getAttributeChecked(StandardFields.PERSON_ID).hashCode();
     }
 
@@ -77,6 +99,8 @@
         // Handles are equal when their exact classes match, their repository handles match (two
         // nulls count as equal), and all attributes except the display name match. Example:
         // handles with ID "7" named "A" and "B" are equal.
+        // A missing repository handle is not a wildcard here, because equals would no longer be
+        // transitive. That rule belongs to refersToSamePersonAs.
         if (this == obj) {
             return true;
         }
@@ -91,6 +115,40 @@
         if (!Objects.equals(repositoryHandle, other.repositoryHandle)) {
             return false;
         }
+        return hasSameIdentifyingAttributes(other);
+    }
+
+    /**
+     * Tells whether this handle and the given one refer to the same person as far as both of them know. This follows
+     * {@link #equals(Object)} with one difference: if either handle lacks its repository handle, the repositories are not
+     * compared.
+     * <p>
+     * The relation is symmetric but not transitive: a handle without a repository handle can match two handles from
+     * different repositories that do not match each other. It is therefore not suitable for grouping handles.
+     * </p>
+     * 
+     * @param other
+     *            the person handle to compare with, must not be {@code null}
+     * @return {@code true} if both handles have the same class, do not belong to different repositories and have the same
+     *         attributes apart from the display name
+     */
+    public boolean refersToSamePersonAs(PersonHandle other) {
+        Preconditions.checkNotNull(other, "Must provide a person handle");
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        return isRepositoryCompatibleWith(other) && hasSameIdentifyingAttributes(other);
+    }
+
+    private boolean isRepositoryCompatibleWith(PersonHandle other) {
+        // A missing repository handle says nothing about the repository, so it contradicts none.
+        if (!hasRepositoryHandle() || !other.hasRepositoryHandle()) {
+            return true;
+        }
+        return Objects.equals(repositoryHandle, other.repositoryHandle);
+    }
+
+    private boolean hasSameIdentifyingAttributes(PersonHandle other) {
         return attributesWithoutDisplayName().equals(other.attributesWithoutDisplayName());
     }
 
